The follow list adapter puts all of a row's fill-in logic inside onBindViewHolder. It also builds a fresh click listener for the price view on every bind, so scrolling keeps allocating listener objects that differ only in the user they captured. The data list field starts as an empty ArrayList that the constructor always throws away. I'd like the per-row binding to live with the row itself and the tap handling to be set up once per row. Rows must look the same and taps must report the same user and position as today.

Today onBindViewHolder fetches the entry at the given position. If it is non-null, the method sets the nickname when it is not empty, loads the avatar with the default head drawable, and picks one of two gender backgrounds depending on whether getSex() equals 1. It writes the age as "" + getAge(). Finally it attaches a new anonymous View.OnClickListener to priceView. That listener captures the bean and, at tap time, calls itemClickListener.onItemClick(bean, holder.getLayoutPosition()) if a listener is set.

The awkward part is the listener. Each bind allocates one, even though the only thing that changes between binds is which user it reports. The row-filling code also reaches into the holder's private fields from the adapter. The holder ends up as a bag of views, and the real per-row behaviour is spread between it and the adapter. On top of that, the follows field is declared with an empty ArrayList initializer that can never be observed, because the constructor replaces it. A comment is then needed to explain this.

My plan is to give AvatarBoxViewHolder a bind(UserFollowDomain) method that does all the view filling and also remembers the user in a boundUser field. The holder's constructor sets a single click listener on priceView. That listener reads boundUser, itemClickListener and getLayoutPosition() at tap time. onBindViewHolder shrinks to fetching the entry and calling holder.bind when it is non-null.

I also considered looking the user up from follows at tap time, using the position, instead of storing it. That would change behaviour, though. The current listener reports the bean captured at bind, not whatever sits at that position when the tap happens. If the list were mutated without a notify, the two would differ. Storing the bound user in the holder keeps the captured-at-bind meaning exactly.

The null-entry case needs care. Today a null entry binds nothing, so the row keeps the views and the click listener from its last non-null bind. A tap then reports that earlier bean. With boundUser updated only inside bind, which is only called for non-null entries, a null entry also leaves boundUser at the previous user. Taps therefore keep reporting it, same as before, and the "A null entry leaves the recycled row's views as they were last bound" comment stays true.

There is one case that the new shape creates. A holder that has been created but has only ever been bound to null entries. Previously priceView had no listener at all, so taps did nothing. Now a listener exists from construction. So it checks boundUser != null as well as itemClickListener != null, and taps on such a row still do nothing. The only remaining difference is that setOnClickListener makes priceView clickable from creation rather than from the first non-null bind. Taps there still reach nobody, and I accept that as part of setting the listener once.

Because the holder is a non-static inner class, its listener and bind method can still read the adapter's itemClickListener and activity fields directly. So no references need threading through the constructor. The late-set listener behaviour also survives. itemClickListener is read at click time, not at bind or construction, so calling setOnItemClickListener after rows exist still routes taps to it. That also keeps the field's own comment accurate: null until set, taps ignored before then.

For the gender background, I collapse the if/else into one setBackgroundResource call with a conditional on getSex() == 1. I keep the comparison exactly as written so that 0, 2 and any other value still get bg_nv_img. I keep the explaining comment. For the age, I use String.valueOf(getAge()) instead of "" + getAge(). For an int age of 25, both give "25". If getAge() happened to return a boxed null, both would give "null", so the text is unchanged. The comment next to it is reworded so it no longer credits string concatenation.

On the field, I drop the pointless initializer and make follows final. The constructor is its only writer, and getItemCount and onBindViewHolder only read it. The comment that explained the discarded empty list becomes false, so it goes. The ArrayList import then has no users and is removed too. The constructor signature and the public names setOnItemClickListener, OnItemClickListener and AvatarBoxViewHolder stay as they are, so any caller keeps compiling.

Here is a worked example. The list is [u0 with nickname "Ann", sex 1, age 25; null]. Today, binding position 0 sets "Ann", bg_nan_img and "25", and installs a listener capturing u0. Binding position 1 into a recycled holder that last showed u0 changes nothing, and a tap reports (u0, 1) if that holder now sits at layout position 1. Under the new code, binding position 0 calls bind(u0), which sets the same three values and boundUser = u0. Binding position 1 calls nothing, and a tap reports (u0, 1) through the constructor's listener. If a fresh holder is first bound to position 1, today a tap does nothing because no listener exists. Under the new code the listener exists, but boundUser is null, so again nothing is reported.

A second example covers the sex branch. For a user with sex 2 and age 0, both versions choose bg_nv_img and show "0". With an empty nickname, neither version touches nicknameView, so a recycled row keeps its earlier nickname, as it does now.

A test should pin down a few things. Binding a non-null user fills nickname, background and age text as before, including the sex 1 versus other values split. A tap on priceView after setOnItemClickListener reports the bound user and getLayoutPosition(). A tap reports nothing when no listener is set, or when the holder has never been bound to a non-null entry. After a null entry is bound over a previous user, a tap still reports that previous user. Finally, repeated binds of the same holder should not replace the priceView listener.

@@ -21,17 +21,13 @@
 import com.zalvalor.domain.UserFollowDomain;
 import com.zalvalor.utils.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FollowListAdapter extends RecyclerView.Adapter<FollowListAdapter.AvatarBoxViewHolder> {
 
     private final Activity activity;
 
-    /**
-     * The constructor replaces this empty list, so it never holds the adapter's data.
-     */
-    private List<UserFollowDomain> follows = new ArrayList<>();
+    private final List<UserFollowDomain> follows;
 
     public FollowListAdapter(Activity activity, List<UserFollowDomain> follows) {
         this.activity = activity;
@@ -45,35 +41,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final AvatarBoxViewHolder holder, int position) {
+    public void onBindViewHolder(AvatarBoxViewHolder holder, int position) {
         // A null entry leaves the recycled row's views as they were last bound.
-        final UserFollowDomain bean = follows.get(position);
+        UserFollowDomain bean = follows.get(position);
         if (bean != null) {
-
-            String nick = bean.getNickname();
-            if (!TextUtils.isEmpty(nick)) holder.nicknameView.setText(nick);
-            ImageLoader.getInstance().loadImage(activity, bean.getProfilePath(), R.drawable.circle_head_default, holder.avatarImage);
-            // Only a sex value of 1 picks the first background; 0, 2 or any other value gets the
-            // second.
-            if (bean.getSex() == 1) {
-                holder.genderLayout.setBackgroundResource(R.drawable.bg_nan_img);
-            } else {
-                holder.genderLayout.setBackgroundResource(R.drawable.bg_nv_img);
-
-            }
-            // String concatenation turns the int age into text, so an age of 25 shows as 25.
-            holder.ageView.setText("" + bean.getAge());
-
-            holder.priceView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so one set after binding still gets
-                    // taps. getLayoutPosition gives the row's position at the moment of the tap,
-                    // not at bind.
-                    if (itemClickListener != null)
-                        itemClickListener.onItemClick(bean, holder.getLayoutPosition());
-                }
-            });
+            holder.bind(bean);
         }
     }
 
@@ -90,6 +62,12 @@
         private final TextView priceView;
         private final TextView ageView;
 
+        /**
+         * The user of the last non-null bind; null until then, and kept when a null entry is
+         * bound.
+         */
+        private UserFollowDomain boundUser;
+
         public AvatarBoxViewHolder(View itemView) {
             super(itemView);
             this.avatarImage = itemView.findViewById(R.id.iv_avatar_box);
@@ -98,6 +76,28 @@
             this.ageView = itemView.findViewById(R.id.tv_age);
             this.priceView = itemView.findViewById(R.id.tv_avatar_box_price_send);
 
+            this.priceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The user and listener are read at click time, so a listener set after
+                    // binding still gets taps. getLayoutPosition gives the row's position at the
+                    // moment of the tap, not at bind.
+                    if (boundUser != null && itemClickListener != null)
+                        itemClickListener.onItemClick(boundUser, getLayoutPosition());
+                }
+            });
+        }
+
+        void bind(UserFollowDomain user) {
+            boundUser = user;
+            String nick = user.getNickname();
+            if (!TextUtils.isEmpty(nick)) nicknameView.setText(nick);
+            ImageLoader.getInstance().loadImage(activity, user.getProfilePath(), R.drawable.circle_head_default, avatarImage);
+            // Only a sex value of 1 picks the first background; 0, 2 or any other value gets the
+            // second.
+            genderLayout.setBackgroundResource(user.getSex() == 1 ? R.drawable.bg_nan_img : R.drawable.bg_nv_img);
+            // String.valueOf turns the int age into text, so an age of 25 shows as 25.
+            ageView.setText(String.valueOf(user.getAge()));
         }
     }
 
